Every refresh of the manage-profiles list throws away all of its row machinery, not just its contents. Returning to the screen sets up row drawing from scratch, so none of the row views already on screen can be reused and each one has to be created again, even when no profile has changed. On slow TV hardware that is wasted work just as the user expects the list to respond. A refresh should cost only what new contents need. Row order, the limit notice, edited profile details and the jump to the first row must stay as they are.

The cost sits in refreshProfiles. Each call starts with a new ClassPresenterSelector, registers newly made presenters on it, passes it through BrowseUtils.disableRowAnimations, wraps it in a new ArrayObjectAdapter and finally hands that to setAdapter. The rows really do depend on the current profiles. The selector and its presenters do not: they are registered against fixed row classes, and the add-profile presenter takes only this fragment, which is the same object every time.

Allocating those few objects is cheap in itself. The expensive part is what follows. Leanback's bridge between an object adapter and the grid derives a row's view type from the presenter instance that draws it. A new presenter therefore means a new view type, and the recycler finds no pooled view for a type it has not met before. Every visible row is created anew, and the views from the last fill wait in the pool under types that nothing asks for again. As far as I know the bridge also remembers each presenter it has seen, so that memory grows a little with every refresh.

The remedy is to give the adapter and its presenters the lifetime of the fragment and let a refresh replace only the items. I keep the adapter in a private field, rowsAdapter, and move its construction into createRowsAdapter, which runs once. From the second refresh on, the presenters are the ones the grid already knows, so the existing row views can be bound again rather than created.

I create the adapter lazily inside refreshProfiles and not in onCreate. refreshProfiles is public, and today it works whenever it is called, because it builds everything it needs. Moving construction to a lifecycle method would add an ordering requirement that callers do not have now. A null check on the field keeps the method self-contained.

The tempting further step is to skip the update when the list looks unchanged, or to pass a diff callback to setItems so that only differing rows are touched. I reject both. ProfileItem wraps a Profile, and an edit may well alter that same Profile object in place. A comparison of old and new rows would then compare the object with itself, find no difference and leave the old name on screen. Passing null as the callback makes setItems clear, refill and send one general change notice, so every visible row is bound again. That still costs a bind per row, but binding is the part needed for correctness, and creating the views is the part that is not.

Take two loaded profiles and one remaining slot. The present code adds the first profile at 0 and the second at 1, then inserts the add-profile row at 0 and shifts both, giving add row, profile 1, profile 2. In the new code the slot check comes before the loop, so the add-profile row goes into an empty list first and the profiles follow: the same three rows in the same order, with no shifting. With no slots left, both versions yield just the two profiles and show the limit layout.

Now take a second refresh after one of those two profiles is removed, leaving one profile and two slots. Today the two resulting rows arrive under presenters made a moment ago, so both views are created from nothing. With the kept adapter, setItems swaps three items for two, and both rows can be drawn with views that the previous fill has just released. The contents are identical either way: the add row, then the remaining profile.

The first fill deserves some care. I put the items in before calling setAdapter, so the grid is handed a populated adapter, as it is now. Attaching an empty adapter and filling it afterwards would give the list a brief empty state, which could upset how Leanback restores a selection. On later calls the adapter is already attached, so setItems alone is enough and setAdapter is not called again.

The rows are collected in a plain ArrayList before they reach the adapter. That matters more once the adapter is live: adding items to it one at a time would now notify the grid for each row, whereas today those adds happen before anything observes the adapter. Collecting first and swapping once keeps a refresh to a single notification. The list is sized for all the profiles plus the possible add-profile row.

When listener is null, the whole slot check is still skipped, so no add-profile row appears and the limit layout is not touched. The order of calls on ProfileManager also holds: loaded profiles first, remaining slots second. The navigator's screen-name refresh still comes after the adapter has its contents. Two comments do need rewording, because they promise a rebuilt adapter and a fresh selector on each call, and that would no longer be true.

One consequence I want to check is that row views now survive a refresh. If the profile presenter sets something on a view only for certain profiles and never resets it, a reused view could carry it over. Scrolling a long enough list recycles rows in the same way, so the presenter probably copes already, but its bind code is worth reading with this in mind. Removal also matters here, since RemoveProfileClickListener builds its ProfilePresenter with the fragment's switchListener, and a successful delete probably comes back through that to refreshProfiles.

A test should call refreshProfiles twice and assert that getAdapter returns the same instance, and that getPresenter for a profile row gives the same presenter both times. It should check the order and count with slots remaining and with none, including a move from one state to the other, so that no stale add-profile row survives. A last case should change a profile's name in place between two refreshes and confirm that the bound row shows the new name, which guards against someone later adding a diff that hides such edits.

@@ -1,6 +1,7 @@
 /*
  * Leanback rows list of the loaded profiles, hosted by ManageProfilesScreen, which sets host,
- * navigator and listener before adding it. Each resume rebuilds the adapter from ProfileManager.
+ * navigator and listener before adding it. One adapter, with one set of row presenters, serves the
+ * fragment for its whole life, and each resume refills that adapter from ProfileManager.
  * It holds one ProfileItem row per loaded profile, plus a leading add-profile row when profile
  * slots remain, and the screen's limit notice shows only when none remain. A class presenter
  * selector hands row drawing to ProfileRowPresenter2 and AddProfilePresenter. On destroy it
@@ -25,6 +26,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.leanback.app.RowsSupportFragment;
@@ -58,6 +60,12 @@
     /** What the profile presenter reports back to: this list. */
     public PresenterCallback switchListener = new PresenterCallback(this);
 
+    /**
+     * Null until the first refreshProfiles, which creates and attaches it. Later refreshes only
+     * replace its items, so the row views already created can be bound again.
+     */
+    private ArrayObjectAdapter rowsAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Each call builds a fresh selector and adapter, so nothing from the previous list carries
-     * over.
-     */
-    public final void refreshProfiles() {
+     * Builds the empty adapter and the presenters that draw its rows. Call it once per fragment:
+     * the grid recycles row views by presenter instance, so views made by one set of presenters
+     * are of no use to another.
+     */
+    private ArrayObjectAdapter createRowsAdapter() {
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
         presenterSelector.addClassPresenter(
             ProfileRowPresenter2.ProfileItem.class,
@@ -111,28 +120,46 @@
             new AddProfilePresenter(this));
         BrowseUtils.disableRowAnimations(presenterSelector);
 
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenterSelector);
-
+        return new ArrayObjectAdapter(presenterSelector);
+    }
+
+    /**
+     * Each call collects all rows afresh and swaps them into the adapter in one step, so no item
+     * from the previous list carries over. The adapter and its presenters are kept.
+     */
+    public final void refreshProfiles() {
         List<Profile> loadedProfiles = ProfileManager.getInstance().getLoadedProfiles();
-        for (Profile profile : loadedProfiles) {
-            ProfileRowPresenter2.ProfileItem profileItem = new ProfileRowPresenter2.ProfileItem(profile);
-            // Appending at adapter.size() keeps ProfileManager's order.
-            adapter.add(adapter.size(), profileItem);
-        }
+        // Room for every profile plus the add-profile row.
+        List<Object> rows = new ArrayList<>(loadedProfiles.size() + 1);
 
         if (this.listener != null) {
             // Example: with 2 loaded profiles and 1 remaining slot, the adapter holds [add row,
             // profile 1, profile 2] and the limit layout is GONE. With 0 slots it holds just the
             // two profiles and the limit layout is VISIBLE.
             if (ProfileManager.getInstance().getNumberOfRemainingProfileSlots() > 0) {
-                adapter.add(0, new AddProfilePresenter.AddProfileRowPresenterBase());
+                // Goes in while rows is still empty, so it leads the list.
+                rows.add(new AddProfilePresenter.AddProfileRowPresenterBase());
                 ((ManageProfilesScreen) this.listener).profileLimitLayout.setVisibility(View.GONE);
             } else {
                 ((ManageProfilesScreen) this.listener).profileLimitLayout.setVisibility(View.VISIBLE);
             }
         }
 
-        setAdapter(adapter);
+        for (Profile profile : loadedProfiles) {
+            // Appending keeps ProfileManager's order.
+            rows.add(new ProfileRowPresenter2.ProfileItem(profile));
+        }
+
+        // No diff callback on purpose: a profile edited in place would compare equal to itself and
+        // keep its old text. Without one, every visible row is bound again.
+        if (rowsAdapter == null) {
+            rowsAdapter = createRowsAdapter();
+            // Filled before it is attached, so the grid never sees it empty.
+            rowsAdapter.setItems(rows, null);
+            setAdapter(rowsAdapter);
+        } else {
+            rowsAdapter.setItems(rows, null);
+        }
 
         // Lets the controller pick up the screen name after the list is rebuilt. It is skipped
         // when no navigator was set.
